When the hosted page cannot be loaded, because the network is down or the server answers with an error status, Flutter only receives the usual "pageFinish" and cannot tell the failure from a good load. It also has no way to load the page again, since "refresh" only calls a handler inside the page.

Please send Flutter a "pageError" call with the url, code and message when the page itself fails, and accept a "reload" call that loads the page again. A reloaded page must start with the token Flutter pushed last. "pageFinish" should keep arriving as it does today.

The web client tells Flutter one thing about a load: onPageFinished invokes "pageFinish" with the page URL. WebView also finishes a load when what it ends up showing is its own error page or a server's error document, so that call says that loading has stopped and nothing about whether it worked. The Flutter side can take down a spinner on it, but it has no basis for showing a retry screen.

The channel has the matching gap in the other direction. "refresh" calls the page's taskPageLoad handler, which is useful only if the page's scripts are running. After a failed load there is probably no such handler to answer, so the one call that sounds like a retry does nothing helpful in the one case where a retry is needed. The two halves belong together: a failure report without a way to act on it would leave Flutter rebuilding the whole platform view.

For network failures I want the onReceivedError overload that takes an error code, a description and the failing URL. It is the older form, but the platform's newer form forwards to it for main-frame requests by default, so one override serves old and new Android versions and already leaves out failing images and scripts. Overriding the newer form would mean filtering by frame myself and would miss devices that only know the older callback.

HTTP error statuses do not come through that callback, because from the network's point of view the request succeeded. They arrive in onReceivedHttpError, which fires for any resource on the page, so there I have to check isForMainFrame. Without that check a missing icon with a 404 would be reported as a broken page, and Flutter might cover a perfectly usable screen. This callback exists from Android 6 on, so older devices report network failures only, which I accept.

Both paths should produce the same message, so a small private function in the client sends "pageError" with url, code and message. The codes cannot be confused: WebViewClient's error constants are negative and HTTP statuses are positive. The message is whatever the platform supplies and can be empty, for instance when a server sends no reason phrase, so Flutter should decide on the code and treat the text as a detail.

Take a page that answers 502 with the phrase Bad Gateway. Today Flutter gets "pageFinish" with the URL and nothing else. With the change it also gets "pageError" with that URL, code 502 and message "Bad Gateway". For a host that cannot be resolved the code is -2, WebViewClient's host lookup error, with the platform's description as the message. A page that loads well but has one image returning 404 yields only "pageFinish", as now.

I considered holding "pageFinish" back after a failure, which would make it mean success. That would change what existing Flutter code receives, and a spinner that waits for it could then hang for ever. Keeping it and adding a separate call is compatible, and the comment beside it should say that it follows failed loads too. I also prefer not to keep a failed flag in the view, since that would depend on the exact order of the start, error and finish callbacks, which I would rather not rely on.

For the retry, "reload" calls the WebView's own reload. Loading the creation URL again is the obvious alternative, but if the page has moved to another fragment, a load that differs only in the fragment may be treated as a jump within the same document and fetch nothing. Reload asks for whatever the view currently holds, including an address that has just failed. The name sits close to "refresh", so the handler comment has to spell out the difference, and the file header, which now says Flutter can ask the page to reload, needs the same care.

A reload also exposes a problem with the token. The client copies the creation values into localStorage on page start and again on commit, while "token", "token_refresh" and "withdraw" write a pushed token to localStorage only. If the view is created with "a1" and Flutter later pushes "b2", storage holds "b2" until the page starts again, and then the old "a1" overwrites it. With "reload" available that becomes an ordinary sequence, so all three branches must also set the token field. The reload then writes "b2". The "userId" branch already assigns its field, so this follows the existing pattern.

A test should pin down that a main-frame HTTP error and a network error each give one "pageError" with the right code, that a subresource error gives none, and that "pageFinish" still goes out in every case. It should also push a token through each of the three methods, call "reload", and check that the value in localStorage afterwards is the pushed one. On the Flutter side I still have to check that the channel handler tolerates a method name it does not know, though nothing here waits for a reply to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DWebView as a Flutter platform view and links it both ways. The creation args give the
  * page URL and values that the WebViewClient copies into the page's localStorage on page start and
- * again on commit. A MethodChannel for each view lets Flutter push a token or user id, or ask the
- * page to reload or withdraw. JavaScript calls reach JsApi, which posts to the main thread and
+ * again on commit. A MethodChannel for each view lets Flutter push a token or user id, ask the
+ * page to refresh its data or withdraw, or load the page again, and it tells Flutter when the page
+ * has finished or failed to load. JavaScript calls reach JsApi, which posts to the main thread and
  * either forwards to Flutter, starts a withdrawal, or goes through DsBridgeInterface back here to
  * create MbInspire or MbInsert, whose callbacks report to the page.
  */
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -90,12 +93,15 @@
         // The channel name ends with the platform view id, so each embedded view gets its own
         // channel, and the Flutter side must use the same suffix.
         methodChannel = MethodChannel(messenger, "playlet_dsbridge_flutter_$id")
-        // "token" only updates localStorage, "token_refresh" also reruns the page's taskPageLoad,
-        // and "withdraw" stores the token before calling the page's withdraw handler; every call,
+        // "token" updates localStorage and the token field, so that a later page start writes the
+        // same value again; "token_refresh" also reruns the page's taskPageLoad, and "withdraw"
+        // stores the token before calling the page's withdraw handler. "refresh" only reruns
+        // taskPageLoad inside the page, while "reload" loads the page itself again. Every call,
         // including an unknown method, is answered with success(null).
         methodChannel?.setMethodCallHandler { call, result ->
             when (call.method) {
                 "token" -> {
+                    token = call.arguments as String
                     dWebView.evaluateJavascript(
                         "window.localStorage.setItem('token','" + call.arguments as String
                                 + "');", null
@@ -103,6 +109,7 @@
 
                 }
                 "token_refresh" -> {
+                    token = call.arguments as String
                     dWebView.evaluateJavascript(
                         "window.localStorage.setItem('token','" + call.arguments as String
                                 + "');", null
@@ -111,7 +118,9 @@
                 }
                 "userId" -> userId = call.arguments as String
                 "refresh" -> dWebView.callHandler("taskPageLoad", arrayOf<Any>())
+                "reload" -> dWebView.reload()
                 "withdraw" -> {
+                    token = call.arguments as String
                     dWebView.evaluateJavascript(
                         "window.localStorage.setItem('token','" + call.arguments as String
                                 + "');", null
@@ -281,9 +290,46 @@
             }
 
 
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // This form is only called for the page itself, never for its images or scripts.
+                notifyPageError(failingUrl, errorCode, description)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // This one is called for every resource, so only the page itself is reported.
+                if (request?.isForMainFrame == true) {
+                    notifyPageError(
+                        request.url.toString(),
+                        errorResponse?.statusCode ?: 0,
+                        errorResponse?.reasonPhrase
+                    )
+                }
+            }
+
+            // The code is a negative WebViewClient error for network failures and the HTTP status
+            // for error responses.
+            private fun notifyPageError(pageUrl: String?, code: Int, message: String?) {
+                methodChannel?.invokeMethod(
+                    "pageError",
+                    mapOf("url" to pageUrl, "code" to code, "message" to message)
+                )
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Flutter is told of each finished load with the page URL.
+                // Flutter is told of each finished load with the page URL. A failed load finishes
+                // too, and only "pageError" tells the two apart.
                 methodChannel?.invokeMethod("pageFinish", url)
 
 
